When a shared-element name swap starts before the previous one has been drawn, views can end up with the wrong transition name for good. The second swap records the temporary names left by the first, and at the next pre-draw it writes those back over the names the first has just restored. A quick forward and back navigation can leave a view with no transition name at all, so later transitions cannot match it. Once all overlapping swaps have been restored, every view should have the name it had before the first. Single swaps and the timing of restores must stay as they are.

swapNames works in two halves. At call time it takes the name off each out view, stores that name in inNames, and lets the in views carry the out names for the capture. At the next pre-draw of nonExistentView a runnable puts everything back: the in views get their namesIn entries and the out views get what inNames holds. For one swap on its own this is sound, because both lists describe the views as they were before the swap touched them.

The trouble is that the stored name is simply whatever ViewCompat.getTransitionName returns at that moment. If an earlier swap still waits for its pre-draw, the view may be wearing a temporary name, or none. The later call has no means of knowing this, so it records the temporary state as if it were the original. Nothing in the present restore loop relates one pending swap to another; each runnable knows only its own four lists.

The plainest case has views A and B, both named "hero". The first swap has A out and B in with namesIn ["hero"], which leaves A with null and B with "hero". Before anything draws, the reverse swap arrives with B out and A in. If its namesIn is read from the views at that time, it is [null], and inNames becomes ["hero"] for B. So the second swap already carries a null for A, whose real name is "hero".

At the pre-draw, with both listeners on one view tree, the first runnable probably fires first. It sets B to "hero" and A to "hero", which is right. The second then sets A to null from its namesIn, and B to "hero". A finishes without a name, and no later step in this code gives it back. With the new behaviour the first restore passes "hero" for A on to the second, which writes "hero" instead of null.

Differing names show the same fault on the out side. Say A is "a" and B is "b", and the first swap moves "a" onto B. A second swap then takes B out and C in, with "a" mapped to C's name "c", and records "a" for B. Today B goes to "b" and then back to "a". Under the new lines the first restore hands over "b", the second one uses it in place of its recorded "a", and C still gets "c".

I consider finishing the earlier swap as soon as a new one begins. That would make the recorded names correct, but it would also take the temporary names off the views before the pre-draw the first transition is waiting for, and its end state may well be captured there. That trades a naming fault for a possible matching fault. The timing of restores should not move, so I leave the renaming at call time alone and correct only what gets written back.

Undoing the swaps strictly in reverse order is the other natural idea. It gives the right final names when all listeners fire in one pass, but the swaps can hang on different views, and unwinding a later one because an earlier one fired could end it too soon. Passing the name forward avoids that. Each swap still writes at its own pre-draw, and a swap that fires first merely tells the ones started after it which name is the real one.

The order of firing then stops mattering for swaps that do fire. If the earlier one goes first, the later one holds the corrected name. If the later one goes first, it writes its temporary name and leaves the pending list, and the earlier one overwrites that with the real name when its turn comes. With three swaps the first hands its name to both others, and the second repeats the same name to the third, so the chain keeps the oldest value.

Null has to count as a proper handed-over name, since a view may well have had no name before the first swap. That is why the lookup asks containsKey before reading the map, and does not treat a null result as missing. I key the map by identity, because what matters is the particular view object. Handing over names for views the later swap does not involve is harmless, as it never looks them up.

The header promises that lists given to the deferred helpers are read when the runnable fires. I want to keep that, so NameSwap holds on to the caller's lists and does not copy them, and the handed-over names live in a separate map. The number of pairs is still fixed at call time: inNames is filled once per in view and belongs to swapNames alone, so its size equals the old count.

The instance needs to remember pending swaps, and that raises the question of lifetime. A pre-draw may never come, for instance when the view leaves its window first, and a strong list would then keep whole view trees alive. The listener already holds the runnable for as long as it can fire, so weak references are enough in the list. Entries whose swap has been collected are dropped the next time any swap restores. A swap that never fires hands nothing on, so in that case the later one writes what it recorded, just as it does now.

The list belongs to the instance, not to the class. Swaps made through two different instances therefore do not know of each other. I accept that, because a forward and a reversed transition probably go through the same implementation object, though that is worth checking where instances are chosen. A static list would tie unrelated windows together and carry state between tests. There is no locking either, as names are set on views and this all belongs on the UI thread.

A caller can notice one thing beyond the repaired names. If someone sets a transition name on a view by hand between two overlapping swaps, the second swap records that name and today it survives. From now on the name from before the first swap wins. That agrees with the single swap, which already overwrites a name set by hand while it is pending. The signature of swapNames is unchanged, and the temporary names themselves are chosen as before, so the second transition in the "hero" case may still find no match for A while it runs.

Tests should pin the "hero" case down to A ending as "hero", and the three-view case down to B ending as "b" and C as "c". Both are worth running with the listeners fired in either order. A view that starts with no name should end with null after two overlapping swaps, which guards the containsKey check. A single swap, two swaps with a pre-draw between them, and a namesIn entry altered before the restore should all give what they give today.

@@ -6,6 +6,9 @@
  * inside a OneShotPreDrawListener runnable, so it happens at the next pre-draw of the given view,
  * not at call time. swapNames renames at once and restores at that pre-draw. Lists handed to these
  * deferred helpers are read when the runnable fires, so changes made to them in between are seen.
+ * Several swapNames calls on one instance may be waiting for their pre-draw together. Each restore
+ * then passes the names it puts back on to the swaps started after it, so that a temporary name
+ * recorded by a later swap does not outlive the restores.
  */
 package app.transition;
 
@@ -19,7 +22,10 @@
 import androidx.core.view.ViewGroupCompat;
 import androidx.core.view.ViewCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import androidx.core.view.OneShotPreDrawListener;
@@ -27,6 +33,10 @@
 
 @SuppressLint("UnknownNullness")
 public abstract class FragmentTransitionImpl {
+  // Swaps whose names are not restored yet, oldest first. The pre-draw listener keeps each one
+  // alive; the references are weak because a listener that is dropped never fires.
+  private final ArrayList<WeakReference<NameSwap>> pendingSwaps = new ArrayList<>();
+
   public abstract boolean canHandle(Object transition);
 
   public abstract Object wrapTransition(Object transition);
@@ -120,6 +130,12 @@
     return names;
   }
 
+  /**
+   * Clears the name of each out view and gives it to the matching in view until the next pre-draw
+   * of nonExistentView, when both sides get their names back. If an earlier swap on this instance
+   * is still pending, a view that takes part in both ends up with the name it had before the
+   * earlier one.
+   */
   public void swapNames(
       View nonExistentView,
       ArrayList<View> sharedElementsOut, ArrayList<View> sharedElementsIn,
@@ -132,8 +148,9 @@
     for (int i = 0; i < count; i++) {
       View view = sharedElementsOut.get(i);
       String name = ViewCompat.getTransitionName(view);
-      // Each out view's original name, null included, is stored at the same index so the deferred
-      // runnable can put it back.
+      // Each out view's current name, null included, is stored at the same index so the deferred
+      // runnable can put it back. While an earlier swap is pending this may be a temporary name,
+      // which NameSwap replaces when that swap is restored.
       inNames.add(name);
       if (name != null) {
         ViewCompat.setTransitionName(view, (String) null);
@@ -151,16 +168,9 @@
     }
 
     // Restore the original transition names afterwards.
-    OneShotPreDrawListener.add(nonExistentView, new Runnable() {
-      @Override
-      public void run() {
-        // In views get their namesIn entries back and out views get the names recorded in inNames.
-        for (int i = 0; i < count; i++) {
-          ViewCompat.setTransitionName(sharedElementsIn.get(i), namesIn.get(i));
-          ViewCompat.setTransitionName(sharedElementsOut.get(i), inNames.get(i));
-        }
-      }
-    });
+    NameSwap swap = new NameSwap(sharedElementsOut, inNames, sharedElementsIn, namesIn);
+    pendingSwaps.add(new WeakReference<>(swap));
+    OneShotPreDrawListener.add(nonExistentView, swap);
   }
 
   public static boolean isListEmpty(List list) {
@@ -296,4 +306,65 @@
     // For example, a 100x50 view at screen position (20, 30) gives the rect (20, 30, 120, 80).
     epicenter.set(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
   }
+
+  // Takes swap off the pending list and returns the swaps that were started after it. Entries
+  // whose swap has been garbage collected are dropped on the way.
+  private List<NameSwap> removePendingSwap(NameSwap swap) {
+    List<NameSwap> laterSwaps = new ArrayList<>();
+    boolean found = false;
+    Iterator<WeakReference<NameSwap>> iterator = pendingSwaps.iterator();
+    while (iterator.hasNext()) {
+      NameSwap pending = iterator.next().get();
+      if (pending == null) {
+        iterator.remove();
+      } else if (pending == swap) {
+        iterator.remove();
+        found = true;
+      } else if (found) {
+        laterSwaps.add(pending);
+      }
+    }
+    return laterSwaps;
+  }
+
+  /**
+   * The restoring half of one swapNames call. The lists are the ones swapNames works with and are
+   * read when the swap is restored.
+   */
+  private final class NameSwap implements Runnable {
+    private final ArrayList<View> outViews;
+    private final ArrayList<String> outNames;
+    private final ArrayList<View> inViews;
+    private final ArrayList<String> inNames;
+    // Names handed over by earlier swaps, null included. They win over the recorded names.
+    private final Map<View, String> olderNames = new IdentityHashMap<>();
+
+    NameSwap(ArrayList<View> outViews, ArrayList<String> outNames,
+             ArrayList<View> inViews, ArrayList<String> inNames) {
+      this.outViews = outViews;
+      this.outNames = outNames;
+      this.inViews = inViews;
+      this.inNames = inNames;
+    }
+
+    @Override
+    public void run() {
+      List<NameSwap> laterSwaps = removePendingSwap(this);
+      // outNames is filled by swapNames alone, so its size is the number of pairs at call time.
+      int count = outNames.size();
+      for (int i = 0; i < count; i++) {
+        restoreName(inViews.get(i), inNames.get(i), laterSwaps);
+        restoreName(outViews.get(i), outNames.get(i), laterSwaps);
+      }
+    }
+
+    private void restoreName(View view, String recordedName, List<NameSwap> laterSwaps) {
+      String name = olderNames.containsKey(view) ? olderNames.get(view) : recordedName;
+      ViewCompat.setTransitionName(view, name);
+      // A later swap that does not involve this view never looks the entry up.
+      for (NameSwap later : laterSwaps) {
+        later.olderNames.put(view, name);
+      }
+    }
+  }
 }
